The editor's hint promises that the arrow keys nudge the selected widget and that Shift makes the step 10. Today only the right and down arrows are tested, and Shift only going down. Left, up, a shifted horizontal step and the saving of those moves are never checked, so a broken direction could go unnoticed. Add tests for the missing directions.

The editor test drives the open editor with key presses. In the selection test, key 262 moves the selected clock one pixel right and key 264 with modifier 1 moves it ten down, taking it from 4,4 to 5,14. After a click on empty screen clears the selection, only key 262 is pressed to show that nothing moves. The hint text the editor draws reads "arrows nudge (Shift 10)", which covers all four arrows with and without Shift. The left and up keys, 263 and 265, are never pressed anywhere. Shift is only tried going down. A swapped sign on the horizontal axis, or a shifted step applied to one axis only, would pass today.

I want one focused test that walks the clock through all four directions and both step sizes, rather than stretching the existing selection test. That test already covers selecting, toggling, resetting and clearing, so more nudges there would blur what it pins down. The new test selects the clock with the same click and release at 10,8 that the selection test uses, so it starts from the reset placement at 4,4 with the TOP_LEFT anchor. Left and up then simply decrease offsetX and offsetY, mirroring how right and down increase them in the existing test.

Here are the values. From 4,4, pressing 263 and then 265 without a modifier gives 3,3. Pressing 262 and 264 with modifier 1 then gives 13,13, so a shifted right step gets checked too. Shifted 263 and 265 bring it back to 3,3. Each nudge is said to save at once, so the test finally reads offsetX and offsetY back from the saved file and expects 3 for both. That pins down the saving for the horizontal axis as well, where today only offsetY is read back. I keep the clock clear of the screen edge and away from 0, so no question of clamping or re-anchoring arises. The existing test already shows that nudges leave the offsets as plain sums without re-anchoring.

In the selection test, the check after the selection is cleared also sharpens a little. Beyond key 262 it now presses the shifted up key 265 and checks that the clock stays at 4,4 on both axes. Today only offsetX is checked there, after a single unshifted right press. The comment saying "the nudge key then moves nothing" becomes plural to match. I loosen no existing assertion.

The new method goes after the wheel test, since it uses the same placement and saved helpers. It needs no new imports: List, assertEquals, CLOCK, placement and saved are all in use already.

@@ -154,6 +154,28 @@
     }
 
     @Test
+    void arrowKeysNudgeTheSelectedWidgetInAllFourDirectionsAndShiftMovesTen() {
+        CLIENT.click(10, 8, 0);
+        CLIENT.release(10, 8, 0);
+        // Key 263 moves the clock 1 left and 265 moves it 1 up, from 4,4 to 3,3.
+        CLIENT.pressKey(263, 0);
+        CLIENT.pressKey(265, 0);
+        assertEquals(List.of(3f, 3f), List.of(placement(CLOCK).offsetX, placement(CLOCK).offsetY));
+
+        // With modifier 1, key 262 moves it 10 right and 264 moves it 10 down.
+        CLIENT.pressKey(262, 1);
+        CLIENT.pressKey(264, 1);
+        assertEquals(List.of(13f, 13f), List.of(placement(CLOCK).offsetX, placement(CLOCK).offsetY));
+
+        // Shifted left and up bring it back to 3,3, and both axes are saved.
+        CLIENT.pressKey(263, 1);
+        CLIENT.pressKey(265, 1);
+        assertEquals(List.of(3f, 3f), List.of(placement(CLOCK).offsetX, placement(CLOCK).offsetY));
+        assertEquals(3f, saved(CLOCK).get("offsetX").getAsFloat());
+        assertEquals(3f, saved(CLOCK).get("offsetY").getAsFloat());
+    }
+
+    @Test
     void clickSelectsAndKeysNudgeToggleAndResetOnlyTheSelectedWidget() {
         CLIENT.click(10, 8, 0);
         CLIENT.release(10, 8, 0);
@@ -175,11 +197,13 @@
         assertEquals(List.of(4f, 4f), List.of(placement(CLOCK).offsetX, placement(CLOCK).offsetY));
         assertEquals(4f, saved(CLOCK).get("offsetY").getAsFloat());
 
-        // Clicking empty screen clears the selection, so the nudge key then moves nothing.
+        // Clicking empty screen clears the selection, so the nudge keys then move nothing.
         CLIENT.click(150, 100, 0);
         assertNull(find(CLIENT.frame(), SELECTED));
         CLIENT.pressKey(262, 0);
         assertEquals(4f, placement(CLOCK).offsetX);
+        CLIENT.pressKey(265, 1);
+        assertEquals(List.of(4f, 4f), List.of(placement(CLOCK).offsetX, placement(CLOCK).offsetY));
     }
 
     @Test
